An empty-state page is fixed once it is built. The message, image and animation chosen in the builder stay as they are. A screen whose empty reason changes, such as "no entries" versus a filtered result, has to build a second page into the same container. That replaces the old view and hides the container again, so a page that was showing disappears until the caller shows it again. The built page should let callers change its message, image and animation in place. This should reuse the builder's rules and leave the container's visibility alone.

Today `EmptyPage` holds only the container and the animation view it was built with. Its whole public surface is `show()` and `hide()`. Both switch the container's visibility and call `v()` on the animation view. Everything the user reads or sees on the page is decided inside `Builder.build()`. That method inflates the layout, tags the view with the animation id, finds the message and animation views, applies the message, image and animation, drops earlier children carrying the same tag, adds the view and hides the container. After `build()` returns, the inflated view and its `TextView` exist only as local variables. No caller can reach them again.

The only way to change what the page says is therefore to build it again. Take a page built with `setMessage("A")` and no animation. `build()` tags its view "-1" because `animationResId` keeps its default of -1. Suppose the caller has shown it and now wants "B". It must create a new `Builder` on the same container and call `build()`. The new view is also tagged "-1", so the removal loop drops the old child, adds the new one and then calls `container.setVisibility(View.GONE)`. The page the user was looking at vanishes until the caller remembers to call `show()` again. That is a full inflate plus a visibility flicker for what is really a one-line text change. Several screens hold on to a single page object and toggle it with `show()` and `hide()`, so updating that same object is the natural fit for them.

What I want is three methods on the built page: `setMessage(String)`, `setImageResId(int)` and `setAnimationResId(int)`. They reuse the builder's names, so a caller who already knows the builder does not have to learn anything new. None of them touches the container's visibility. A visible page stays visible and a hidden page stays hidden, which is exactly what a rebuild cannot offer.

To keep the rules from drifting between build time and update time, I move the content logic into private static helpers on `EmptyPage` and have `build()` call them as well. `applyMessage` carries the existing rule. A non-null message sets the text and makes the view `VISIBLE`, and a null message makes it `GONE`. `applyImage` sets the drawable only when the id is not -1, resolving it through `ContextCompat.getDrawable` with the themed context. `applyAnimation` calls `setAnimation` and then `v()` only when the id is not -1. `build()` keeps its order: image first, then animation, so with both ids the animation still lands last on the same view. The existing comment about that order stays true, and I keep it above the two calls.

The page needs more state to do this. Besides the container and the animation view, it now needs the inflated root view, to retag it, and the message `TextView`. It also needs the themed context, because the image must be resolved with the same theme the builder chose from the dark-mode state, not with whatever context the caller happens to hold later. `Builder` already exposes its private fields through static accessors, `getAnimationView` and `getContainer`. I add `getContext`, `getMessageView` and `getPageView` in the same style, and `build()` stores the page view and message view in new builder fields next to `animationView`. The comment above the accessors says only `build` sets `animationView`. It is widened to cover the page and message views too, since the same is now true of them.

The animation setter needs the most thought, because the tag is the animation id. In `build()`, the tag decides which earlier pages get replaced. If `setAnimationResId` loaded a new animation but left the tag as, say, "-1", a later `build()` with that same animation would not recognise this page as a duplicate, and a `build()` without animation would wrongly replace it. So the setter retags the page view with the new id and then applies the same replacement rule `build()` uses. Any other child of the container carrying that tag is removed.

I pull the removal loop into a helper, `removeEarlierPages(container, page)`. It iterates exactly as today, forward with `removeViewAt(i)`, and adds one condition: the child must not be the page itself. In `build()` the new view has not been added yet when the helper runs, so that condition never excludes anything there, and the loop removes the same children it removes now. In `setAnimationResId` the page is already a child, and without the condition it would remove itself as soon as the tag matched.

For -1 passed to the update methods, I follow `build()`: -1 means unset, and nothing is applied. `setImageResId(-1)` leaves the view as it is. `setAnimationResId(-1)` returns before retagging, so the tag and the loaded animation stay unchanged. I considered letting -1 retag the page as "-1" to mirror `build()` exactly. But the view would keep playing the old animation while its tag claimed there was none, which is worse than leaving it untouched.

Here are two concrete cases under the new lines. First, a page built with an animation and the message "no entries", currently shown. `setMessage("x")` changes the text, keeps the message view `VISIBLE`, and leaves the container `VISIBLE`. Under the present code the same goal costs a rebuild and a hidden container. Second, a page built without an animation, so tagged "-1", in a container that also holds an older page tagged with the string of some animation id N. `setAnimationResId(N)` retags the page as that string, removes the older child with the same tag while sparing the page itself, loads N and calls `v()` on the animation view. The container's visibility does not change.

For a page built from a null builder, all fields stay null. `show()` and `hide()` already log "pls init empty page." and return in that case, and the new setters do the same with the same tag and message. This mirrors the constructor's existing path rather than adding a new kind of guard. Each setter checks only the fields it actually uses: the message view, the context plus animation view, or the container plus page view plus animation view. The constructor comment mentions that only `show` and `hide` log. It now names the setters as well.

Nothing in how callers build pages changes. The builder methods keep their names and defaults, `build()` still starts the page hidden, and `show()` and `hide()` are untouched. A page made from an image and a message, like the one on the apps list, comes out the same as before. The header comment says the page "cannot change the content once built", which becomes false, so I rewrite it to describe the new update ability.

A test should pin down several things. `setMessage(null)` makes the message view `GONE` and a non-null message makes it `VISIBLE` with that text. None of the three setters changes the container's visibility, whether it starts `VISIBLE` or `GONE`. `setAnimationResId` with a real id retags the page, removes a sibling with the same tag and keeps the page itself in the container. `setAnimationResId(-1)` and `setImageResId(-1)` change nothing. Finally, `build()` into a container holding a matching tag still ends with exactly one page for that tag.

@@ -3,8 +3,9 @@
  * it. Builder wraps the context in a light or dark theme. build() inflates the layout, fills in
  * the message, image and animation, and removes any earlier page whose tag matches. It then adds
  * the new view, hides the container, and hands the container and animation view to a new
- * EmptyPage. EmptyPage only switches the container's visibility and works on the animation view;
- * it cannot change the content once built.
+ * EmptyPage. EmptyPage switches the container's visibility, works on the animation view, and can
+ * replace the message, image or animation of the page it was built with, without touching the
+ * container's visibility.
  */
 package app.util;
 
@@ -28,10 +29,13 @@
 public class EmptyPage {
     private EffectiveAnimationView animationView;
     private FrameLayout container;
-
-    /**
-     * Reached through Builder.build. A null builder leaves both fields null, so show and hide then
-     * only log and return.
+    private Context context;
+    private TextView messageView;
+    private View pageView;
+
+    /**
+     * Reached through Builder.build. A null builder leaves all fields null, so show, hide and the
+     * setters then only log and return.
      */
     EmptyPage(Builder builder) {
         if (builder == null) {
@@ -40,6 +44,9 @@
 
         container = Builder.getContainer(builder);
         animationView = Builder.getAnimationView(builder);
+        context = Builder.getContext(builder);
+        messageView = Builder.getMessageView(builder);
+        pageView = Builder.getPageView(builder);
     }
 
     public void hide() {
@@ -59,12 +66,86 @@
         }
         container.setVisibility(View.VISIBLE);
         animationView.v();
+    }
+
+    /**
+     * Replaces the message text. A null message hides the message view, as it does in build.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            Log.d("EmptyPageUtils", "pls init empty page.");
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    /**
+     * Shows the drawable with this id in the animation view. -1 leaves the view as it is.
+     */
+    public void setImageResId(int imageResId) {
+        if (context == null || animationView == null) {
+            Log.d("EmptyPageUtils", "pls init empty page.");
+            return;
+        }
+        applyImage(context, animationView, imageResId);
+    }
+
+    /**
+     * Loads and starts this animation and retags the page with its id, dropping any other page in
+     * the container that carries the same tag. -1 leaves the page and its tag as they are.
+     */
+    public void setAnimationResId(int animationResId) {
+        if (container == null || pageView == null || animationView == null) {
+            Log.d("EmptyPageUtils", "pls init empty page.");
+            return;
+        }
+        if (animationResId == -1) {
+            return;
+        }
+        pageView.setTag(String.valueOf(animationResId));
+        removeEarlierPages(container, pageView);
+        applyAnimation(animationView, animationResId);
+    }
+
+    private static void applyMessage(TextView messageView, String message) {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyImage(Context context, EffectiveAnimationView animationView, int imageResId) {
+        if (imageResId != -1) {
+            animationView.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+        }
+    }
+
+    private static void applyAnimation(EffectiveAnimationView animationView, int animationResId) {
+        if (animationResId != -1) {
+            animationView.setAnimation(animationResId);
+            animationView.v();
+        }
+    }
+
+    // drop an earlier empty page whose tag matches this page's tag, but never the page itself
+    private static void removeEarlierPages(FrameLayout container, View page) {
+        for (int i = 0; i < container.getChildCount(); i += 1) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child != page && page.getTag().equals(tag)) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final FrameLayout container;
         private EffectiveAnimationView animationView;
+        private TextView messageView;
+        private View pageView;
         /**
          * -1 means unset, and build skips the image or animation for that value.
          */
@@ -90,7 +171,7 @@
 
         /**
          * Static accessors let EmptyPage read the builder's private fields. Only build sets
-         * animationView, so a page made any other way has a null animation view.
+         * animationView, messageView and pageView, so a page made any other way has them null.
          */
         static EffectiveAnimationView getAnimationView(Builder builder) {
             return builder.animationView;
@@ -98,6 +179,18 @@
 
         static FrameLayout getContainer(Builder builder) {
             return builder.container;
+        }
+
+        static Context getContext(Builder builder) {
+            return builder.context;
+        }
+
+        static TextView getMessageView(Builder builder) {
+            return builder.messageView;
+        }
+
+        static View getPageView(Builder builder) {
+            return builder.pageView;
         }
 
         public EmptyPage build() {
@@ -107,34 +200,18 @@
             // The tag is the animation id as a string. For example, every page built without an
             // animation is tagged "-1", so such pages replace one another in the same container.
             view.setTag(String.valueOf(this.animationResId));
+            this.pageView = view;
             this.animationView = view.findViewById(R.id.oplus_empty_page_animation_view);
-            TextView messageView = view.findViewById(R.id.oplus_empty_page_message_view);
-            if (this.message != null) {
-                messageView.setText(this.message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            this.messageView = view.findViewById(R.id.oplus_empty_page_message_view);
+            applyMessage(this.messageView, this.message);
 
             // The image is set before the animation, so when both ids are given the animation is
             // applied last to the same view.
-            if (this.imageResId != -1) {
-                this.animationView.setImageDrawable(ContextCompat.getDrawable(this.context, this.imageResId));
-            }
-
-            if (this.animationResId != -1) {
-                this.animationView.setAnimation(this.animationResId);
-                this.animationView.v();
-            }
+            applyImage(this.context, this.animationView, this.imageResId);
+            applyAnimation(this.animationView, this.animationResId);
 
             // drop an earlier empty page that was built for the same animation
-            for (int i = 0; i < this.container.getChildCount(); i += 1) {
-                View child = this.container.getChildAt(i);
-                Object tag = child.getTag();
-                if (view.getTag().equals(tag)) {
-                    this.container.removeViewAt(i);
-                }
-            }
+            removeEarlierPages(this.container, view);
             this.container.addView(view);
             // A new page starts hidden, and callers must call show to display it.
             this.container.setVisibility(View.GONE);
